`Loops.runForever` starts each pass as soon as the previous one returns. A block that never suspends therefore keeps its thread busy and keeps running even after its coroutine is cancelled. Callers need a way to ask for a wait between passes, so that such work can be paced and cancelled. Calls that do not ask for a wait must behave as they do now, and a negative wait should be rejected.

`runForever` is a bare `while (true)` around `block()`. Nothing in the loop itself suspends, so both pacing and cancellation depend entirely on what the block does. The comment inside the loop already admits this: a block that never suspends keeps the loop running. One caller runs `toggle.process()` as its whole block, and that call probably does not suspend, so this is likely a case the code already contains, although nothing calls that caller at present.

I want the wait to be an optional `pauseMillis` on `runForever`, carried out with `delay`. A caller could write a `delay` at the end of its own block, but then every caller has to know about the problem and repeat the remedy. Calling `yield()` on every pass would notice cancellation, but it would still spin when nothing else wants the thread, and it would change the timing for callers that are content today. `Thread.sleep` would pace the loop, but it would hold the thread and ignore coroutine cancellation. `delay` releases the thread and throws `CancellationException` if the coroutine is cancelled before or during the wait.

Take a block that works for 2 ms without suspending. Today its passes start at about 0, 2 and 4 ms, and cancelling the coroutine at 1 ms has no effect, because no suspension point is ever reached. With `pauseMillis` set to 100, the passes start at about 0, 102 and 204 ms. A cancellation at 1 ms lets the first pass finish and then ends the loop at the `delay`, around 2 ms. With the default of 0 the `delay` is skipped, so the passes run back to back exactly as now, and the existing warning about blocks that never suspend still holds for that case.

The position of the parameter matters. `block` has to stay last so that a call such as `Loops.runForever(toggle) { toggle.process() }` still compiles with its trailing lambda, so `pauseMillis` goes between `node` and `block` with a default value. A call that passed the block positionally inside the parentheses would no longer compile. The caller I know of uses the trailing form, but it is worth checking for others. A negative value can only be a mistake, and `delay` would return at once for it and quietly bring the spin back, so I reject it with `require` before the first pass. The return type stays `Nothing`, because the loop still has no normal exit.

A test with virtual time should pin down that the first pass runs immediately, that the next one starts only after the pause, and that cancelling during the pause ends the loop without another pass. It should also cover a non-suspending block that cancels its own coroutine: with a positive pause it must run exactly once. A negative pause should throw `IllegalArgumentException` without running the block at all. The toggle caller does not gain a pause from this alone; choosing a suitable value there is a separate decision.

@@ -3,6 +3,7 @@
 
 import android.net.Uri
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 
 /**
  * Declared to return Nothing, so a call fits wherever any type is expected, as in the getters and
@@ -531,12 +532,26 @@
      * Declared to return Nothing because the loop has no exit. It ends only through an exception,
      * such as the CancellationException raised at a suspension point once the coroutine is
      * cancelled.
-     */
-    suspend fun runForever(node: Any?, block: suspend () -> kotlin.Unit): Nothing {
+     *
+     * With a positive [pauseMillis] the loop waits that many milliseconds after each pass before
+     * it starts the next one; the first pass runs at once. The wait suspends, so the thread is
+     * free for other coroutines meanwhile, and a cancelled coroutine ends there even if [block]
+     * itself never suspends. With 0, the default, each pass follows the previous one directly.
+     *
+     * Throws IllegalArgumentException, before the first pass, when [pauseMillis] is negative.
+     */
+    suspend fun runForever(
+        node: Any?,
+        // Placed before block, so that callers can go on passing block as a trailing lambda.
+        pauseMillis: Long = 0L,
+        block: suspend () -> kotlin.Unit
+    ): Nothing {
+        require(pauseMillis >= 0L) { "Loops.runForever: negative pause ($pauseMillis)" }
         while (true) {
-            // Cancellation is noticed only where block suspends, so a block that never suspends
-            // keeps this loop running.
             block()
+            // Without a pause, cancellation is noticed only where block suspends, so a block that
+            // never suspends keeps this loop running. With one, delay notices it after each pass.
+            if (pauseMillis > 0L) delay(pauseMillis)
         }
     }
 }
